The campaign options list can only be filled once. When the host gets a new set of actions, the only way to show them is to build a new adapter, which resets the whole list, scroll position included. Hosts should be able to hand the existing list a new set of actions. Only the rows that really appear, disappear, move or change text should update. A row whose only change is its label should just get the new label. After any such update, tapping a row must still open the action that row shows.

Right now the adapter holds the list it was given in the constructor and reports its size from getItemCount. The host sets it on its RecyclerView with option.getActions(). The adapter has no way to take a different set of actions later. A host that wants to show new actions has to create a new Camp_Options_RCV and swap it in, and that rebuilds every row and loses the list's state. Every row also shows a full rebind instead of a targeted change.

A second weakness is tied to the first. onBindViewHolder declares position as final, and the click listener captures that value. The listener opens data.get(position) for the position the row had when it was bound. That is fine while nothing moves. Once rows can move without a full rebind, and a fine-grained update does exactly that, a row bound at index 1 that now sits at index 0 would still open the URL at index 1. Any update path therefore also needs the click to read the holder's current position. The fix is holder.getAdapterPosition(), checked against RecyclerView.NO_POSITION. That value shows up while a row is being removed or before layout, and a tap in that moment should do nothing instead of indexing the list with -1.

The three-argument onBindViewHolder is a related gap. It only calls super, so payloads never cause a partial bind. The comment there says as much. Once updates can report that only the text of an action changed, that overload should catch the text-only payload and just set text_title. The listener does not need rebinding, because it already reads the current adapter position at click time. Any other payload list, including the empty one, still goes through super to the full two-argument bind, as it does today.

To compute the update I use DiffUtil. It ships in the same support RecyclerView library the adapter already imports, so the only new dependency is one import. It yields moves, inserts, removals and changes, and dispatchUpdatesTo(this) turns them into the matching notify calls. The obvious alternative is to replace the list and call notifyDataSetChanged. That is simpler, but it drops animations and rebinds every row, which is what the task asks to avoid. Clearing data and calling addAll is also wrong. The constructor keeps the caller's list by reference, so clearing it would change option.getActions() inside the host. The new method copies the incoming list into a fresh ArrayList and swaps the field only after the diff is computed against the old list.

Two rows count as the same item when their getUrl values match, since the URL is what a tap hands to openWebView and it is the action's real identity. Contents count as the same when getText matches. I don't know the exact return types of Action's getters; they are probably strings. So I compare through a small null-safe helper that takes Object and uses equals, which works whatever the getters return. getChangePayload is only called when items are the same but contents differ, which here means the URL matches and the text doesn't. It returns a private marker object, so the payload overload can tell a text-only change from anything else.

An example: the adapter shows [A with url a and text "Share", B with url b and text "Visit"], and the host passes [B, A'] where A' has url a and text "Share now". The diff reports a move of A from 0 to 1 and a change at A's row carrying the marker. The moved row only gets its label set to "Share now" and keeps its listener. Tapping the row now at position 0 makes getAdapterPosition return 0, data.get(0) is B, and openWebView receives b. Under the present code there is no such update path. If rows were moved with only a notifyItemMoved, the captured position of 1 in the row now at 0 would open whatever data holds at 1 instead of what the row displays.

A second example: passing a list equal to the current one yields no updates, so nothing rebinds, and every tap still resolves through the current position. An empty list removes all rows and getItemCount returns 0. The constructor and everything the host relies on today stay as they are. The host still passes this and the actions list, taps still call openWebView and then finish the host activity, and the header comment is updated to describe the replaceable list.

Edge cases beyond that are few. Duplicate URLs in one list would make the diff's identity ambiguous, but DiffUtil still produces a consistent result, only with less precise animations. Passing null to the new method would throw in the ArrayList copy, the same way a null list in the constructor already fails at getItemCount, so I leave that alone. The diff is computed on the calling thread, which is fine for a handful of campaign options.

A test should pin down several things. Replacing the list with a reordered one produces move notifications rather than a full change. A text-only change delivers the marker payload and updates text_title without a full bind. The caller's list is not mutated. A click after a move opens the URL of the action now shown in that row.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that lists campaign Action items by their text. Tapping a row passes that
  * action's URL to the host's openWebView and then finishes the host. The Context given to the
  * constructor is cast both to Activity and to Campaign_Options, so it must be a Campaign_Options
- * activity. The row count follows the size of the list passed in.
+ * activity. The row count follows the size of the current list, which starts as the list passed
+ * in and can later be replaced through updateActions; rows whose text alone changes only get
+ * their text rebound.
  */
 package com.valranix.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private ArrayList<Action> data;
     private Context context;
     private LayoutInflater mInflater;
+    // Marks an update in which only an action's text changed.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public Camp_Options_RCV(Context context, ArrayList<Action> data) {
         this.context = context;
@@ -35,16 +40,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // position is captured when the row is bound, and it is the index the click hands to
-        // openPage.
+        // The click reads the holder's current adapter position instead of the one it was bound
+        // at, so rows moved by updateActions still open the action they show.
         holder.text_title.setText(data.get(position).getText());
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; there is no action to open.
+                    return;
+                }
                 // The URL is handed to the host first, then the host activity closes.
-                openPage(position);
+                openPage(current);
                 ((Activity)context).finish();
             }
         });
@@ -52,8 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the superclass, which binds through the two-argument method, so payloads
-        // produce no partial update.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the text changed; the click listener already reads the current position.
+            holder.text_title.setText(data.get(position).getText());
+            return;
+        }
+        // Anything else binds fully through the two-argument method.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -67,6 +81,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the listed actions, notifying only rows that appear, disappear, move or change
+     * text. Actions are matched by URL. The given list is copied and never modified.
+     */
+    public void updateActions(List<Action> actions) {
+        final ArrayList<Action> oldData = data;
+        final ArrayList<Action> newData = new ArrayList<>(actions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getUrl(), newData.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getText(), newData.get(newItemPosition).getText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same URL with different text: only the title needs rebinding.
+                return PAYLOAD_TEXT;
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
